The test detail bean hands every number back as raw text, so every screen that shows a report has to work out for itself what a ratio like "45%" or "0.45" means and whether a value lies inside its reference range. Comparing the text directly gives wrong answers, because "9" sorts after "10". The bean should offer the ratio of each measure (BMI, BF and BSW) as a percentage, and a numeric check of each value against its min and max. Missing or non-numeric text should give a clear "unknown" instead of an exception. The existing text getters and setters must keep working unchanged.

Today the class holds sixteen String fields. For each of BMI, BF and BSW there is a min, a max, a state, a value and a ratio, and there is one content string. Each getter returns its field as stored and each setter stores what it is given. The header comment says so plainly: no parsing or validation. The comment above the BMIratio field goes further. It warns that comparing BMI against BMImin and BMImax "needs parsing by the caller", because String order differs from numeric order. So the class itself records the gap. The numbers arrive as text, and every consumer has to turn them back into numbers.

The report activity shows what that costs. For each of the three ratios it checks whether the text contains "%". If it does, it strips the percent signs and reads the rest. If not, it reads the text as a fraction and multiplies by 100. That block appears three times, once per measure, with only the getter changed. The rule for reading a ratio belongs with the data. The bean is the one place that knows these fields are ratios, and the rule should live there once.

The range comparison is the other half of the same gap. Nothing in the class turns BMI, BMImin and BMImax into numbers. Anyone who compares them as strings gets lexical order. Take BMI "9" with BMImin "10" and BMImax "24". "9".compareTo("10") is positive, so a string comparison puts 9 above the minimum, although numerically it is below. With the new check, the three parse to 9, 10 and 24, and 9 >= 10 fails, so the answer is false. With BMI "18.5" the answer is true.

I add two public methods per measure, each placed directly after that measure's ratio getter so the related accessors stay together. The ratio methods are getBMIratioPercent, getBFratioPercent and getBSWratioPercent. The range methods are isBMIWithinRange, isBFWithinRange and isBSWWithinRange. Each is a one-line delegation to a private static helper near the end of the class. One helper parses a number, one reads a ratio as a percentage, and one tests a value against bounds. Putting the logic in the helpers keeps the three groups identical. The class already uses the same layout for all three groups, and the comment on the BSW fields says so.

The percentage helper follows the rule the activity already uses. If the text contains "%", all percent signs are removed and the rest is read as it stands, so "45%" gives 45. Otherwise the text is read as a fraction and multiplied by 100, so "0.45" gives about 45. The multiplication is a Float unboxed and multiplied by the int 100. That is the same float arithmetic the caller performs, so a caller that switches to the new method gets the same value it computes today. I deliberately keep contains rather than endsWith, because the caller uses contains. A stricter test would read some inputs differently, and the point is to capture the current rule, not to invent a new one.

Failure handling is where the new methods must differ from what callers do now. Float.valueOf throws NumberFormatException on text like "abc" or on an empty string, and the caller's contains call throws on a null ratio. The fields do start as null, and the comment on them says they stay null until a setter runs. A bean filled from a server response can easily lack one of them. So the parse helper trims the text, returns null for null or blank input, and catches NumberFormatException and returns null. The public ratio methods therefore return a boxed Float that may be null, meaning "unknown".

For the range check I return a boxed Boolean, not a primitive. A missing or malformed value, min or max leaves the answer genuinely unknown. Mapping that to false would claim the value is out of range, and mapping it to true would claim it is fine. Both are wrong for a health report. Null forces the caller to decide how to show "no data". Both ends are inclusive, so a value equal to the min or the max counts as within range. That matches the usual reading of a reference interval written as min to max.

Some inputs parse but behave oddly. Float.valueOf accepts "NaN" and "Infinity". NaN fails every comparison, so a NaN value, min or max gives false, not null. Infinity compares as expected. I treat these as parsed numbers and do not special-case them, since the server has no reason to send them and the behaviour is still well defined. If min is larger than max, the check returns false for every value. That is the honest result of the bounds as given. Whitespace around a number is trimmed before parsing, so " 24 " counts as 24.

I considered adding Float fields next to the String ones, filled in by the setters. I rejected that for two reasons. The bean is filled by a JSON mapper, which probably binds by field or by setter. Extra fields could be picked up, or left null if the mapper bypasses the setters. Extra state would also have to be kept in step with every setter. Computing on demand from the stored text has no such risk and costs almost nothing. I also keep every existing getter returning String, because the activity concatenates them into labels and passes them into views as text.

One risk to check: some JSON libraries serialize every public getter, including "is" methods that return Boolean. If this bean were ever written back out, the new methods would add properties to the output. As far as I can tell the bean is only read from responses, never sent. The mapper in use probably reads fields or setters on input, and no setter is added, so incoming data binds exactly as before. This should still be checked against the request utility before relying on it.

The comments also need to change. The header says the class does no parsing. That stays true of the getters and setters, but the class now offers parsed views, so the header says both. The BMIratio field comment says comparison needs parsing by the caller. That is now false, so it points to the range and percentage methods instead. The setter comment still holds, because setters still accept anything. I extend it to say that out-of-range values are reported by the range methods rather than rejected.

The activity itself is not part of this work. It keeps calling getBMIratio and the other getters and keeps working exactly as it does today. Switching it to the new methods, and deciding how it shows a null, is a natural follow-up, not something this class should force.

A test should fix the ratio rule with "45%", "45 %", "0.45", "abc", "" and null. The first three should give 45 or about 45, and the last three should give null. It should fix the range check with the lexical trap, value "9" against bounds "10" and "24", which must be false. It should also check "10" and "24" exactly, which are true because both ends are inclusive, and "24.1", which is false. A null or non-numeric min, max or value must give null. Finally it should confirm that the plain String getters still return exactly what was set, including null.

@@ -1,7 +1,9 @@
 /*
  * Carries sixteen String values: a min, max, state, value and ratio for each of BMI, BF and BSW,
  * plus content. Each getter and setter stores or returns the String as given, with no parsing or
- * validation.
+ * validation. For each group the class also offers parsed views: the ratio read as a percentage,
+ * and a numeric check of the value against its min and max. These return null when the text
+ * they need is missing or not a number.
  */
 package com.belbenor.aishang.old.bean;
 
@@ -27,6 +29,22 @@
         return BMIratio;
     }
 
+    /**
+     * Returns BMIratio as a percentage, reading "45%" as 45 and "0.45" as 45.
+     * Returns null when the ratio is missing or not a number.
+     */
+    public Float getBMIratioPercent() {
+        return parsePercent(BMIratio);
+    }
+
+    /**
+     * Compares BMI numerically against BMImin and BMImax, both ends included.
+     * Returns null when any of the three is missing or not a number.
+     */
+    public Boolean isBMIWithinRange() {
+        return isWithin(BMI, BMImin, BMImax);
+    }
+
     public String getBFmin() {
         return BFmin;
     }
@@ -47,6 +65,22 @@
         return BFratio;
     }
 
+    /**
+     * Returns BFratio as a percentage, reading "45%" as 45 and "0.45" as 45.
+     * Returns null when the ratio is missing or not a number.
+     */
+    public Float getBFratioPercent() {
+        return parsePercent(BFratio);
+    }
+
+    /**
+     * Compares BF numerically against BFmin and BFmax, both ends included.
+     * Returns null when any of the three is missing or not a number.
+     */
+    public Boolean isBFWithinRange() {
+        return isWithin(BF, BFmin, BFmax);
+    }
+
     public String getBSWmin() {
         return BSWmin;
     }
@@ -65,6 +99,22 @@
 
     public String getBSWratio() {
         return BSWratio;
+    }
+
+    /**
+     * Returns BSWratio as a percentage, reading "45%" as 45 and "0.45" as 45.
+     * Returns null when the ratio is missing or not a number.
+     */
+    public Float getBSWratioPercent() {
+        return parsePercent(BSWratio);
+    }
+
+    /**
+     * Compares BSW numerically against BSWmin and BSWmax, both ends included.
+     * Returns null when any of the three is missing or not a number.
+     */
+    public Boolean isBSWWithinRange() {
+        return isWithin(BSW, BSWmin, BSWmax);
     }
 
     public String getContent() {
@@ -79,8 +129,9 @@
     private String BMIstate;
     private String BMI;
     /**
-     * Values are kept as text; comparing BMI against BMImin and BMImax needs parsing by the
-     * caller, since String order differs from numeric order, e.g. "9" sorts after "10".
+     * Values are kept as text, and String order differs from numeric order, e.g. "9" sorts
+     * after "10". Use isBMIWithinRange and getBMIratioPercent, which parse the text, rather
+     * than comparing the Strings directly.
      */
     private String BMIratio;
     private String BFmin;
@@ -101,6 +152,7 @@
 
     /**
      * Setters accept null and any text, including values outside the min to max range.
+     * Such values are reported by the range checks, not rejected here.
      */
     public void setBMImin(String BMImin) {
         this.BMImin = BMImin;
@@ -165,4 +217,55 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Reads a ratio as a percentage. Text containing "%" is already a percentage once the
+     * signs are removed; other text is a fraction and is multiplied by 100.
+     * Returns null when the text is null, blank or not a number.
+     */
+    private static Float parsePercent(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        if (ratio.contains("%")) {
+            return parseNumber(ratio.replaceAll("%", ""));
+        }
+        Float fraction = parseNumber(ratio);
+        if (fraction == null) {
+            return null;
+        }
+        return fraction * 100;
+    }
+
+    /**
+     * Parses trimmed text as a number, returning null for null, blank or malformed text.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether value lies between min and max, both included, comparing numerically.
+     * Returns null when any of the three cannot be parsed.
+     */
+    private static Boolean isWithin(String value, String min, String max) {
+        Float number = parseNumber(value);
+        Float lower = parseNumber(min);
+        Float upper = parseNumber(max);
+        if (number == null || lower == null || upper == null) {
+            return null;
+        }
+        return number >= lower && number <= upper;
+    }
 }
